Each prayer in the Infant Jesus prayer list can only be read on screen. A user who wants to send a prayer to a sick friend, or paste it into a message, has no way to get the text out of the app. That matters most for prayers like the one for the sick.

Tapping a prayer should offer to share it through the usual Android share sheet. A long press should copy it to the clipboard. A menu action should share all three prayers at once. The shared text should be clean, without the on-screen tab indents, and tapping the banner row should do nothing.

The fragment keeps its prayers in two parallel string arrays. `titlesArr` holds the prayer bodies and `headerArr` holds the headings, and both reserve index 0 for the banner row. `HomeAdapter` binds position 0 as the banner image. It binds every later position as a heading plus a prayer, styled with the font and size read from default shared preferences. Nothing in the adapter or its `ViewHolder` reacts to touch: no click listener, no long-click listener. The rows are pure display.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but it never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. It opts into the menu callbacks and then contributes nothing. The prayer text probably sits in a plain `TextView` that is not selectable, so a user cannot even select and copy it by hand. A prayer app whose main job is handing people these texts ought to let them pass the texts on.

I want three entry points. A tap on a prayer row shares that prayer. A long press copies it to the clipboard with a short confirmation. An options-menu item shares the whole collection. All three need the same thing first: a plain-text rendering of one prayer. So I build that once in `buildShareText(int position)` and have the other paths use it.

The on-screen strings are formatted for a `TextView`, not for a message. Every prayer opens with "\t\t", and the third one also has a line that starts " \t\t  I commit myself…". Pasted into a chat, those tabs look like junk. My rendering splits the prayer on "\n" with a limit of -1, so empty lines survive. It trims each line, joins the lines back with "\n", trims the whole body, and puts the heading and a blank line in front. Trimming per line rather than doing a blanket `replace("\t", "")` also removes the stray spaces around the tabs. It keeps the paragraph breaks the author intended, such as the blank lines around "(here state the requested grace)".

Here is an example. Position 2 today shows "Prayers by Sick Person to Infant Jesus" above a body that starts with two tabs. After the change, a long press on that row puts this on the clipboard: "Prayers by Sick Person to Infant Jesus", a blank line, then "O Merciful Infant Jesus! I know of Thy miraculous deeds…" with no leading tabs. The clip label is the heading, and a toast says "Prayer copied".

For position 1, the body comes out as five lines: "O Child Jesus, … Divine Power and Mercy.", "I love You, O Jesus, … grant my necessity", "(here ask your need)", "according to the Father's will and the Glory of Your name." and "Amen!". Today the same long press does nothing at all.

The listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. The constructor runs once per holder, while binding runs on every scroll, and the adapter position can be read from `getAdapterPosition()` at click time. Setting listeners inside bind would create new objects on each bind and capture a position that can go stale. The file is written without lambdas, so I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match.

The banner needs care because holders are recycled. The existing comment already explains why visibility is set in both branches. Clickability has the same issue: a holder that was a prayer row can be rebound as the banner. `setOnClickListener` and `setOnLongClickListener` switch the item view to clickable, so the banner branch sets `setClickable(false)` and `setLongClickable(false)`, and the prayer branch sets both back to true. That keeps the banner free of a touch ripple. `buildShareText` also returns null for position 0 as a second guard.

Positions are bounds-checked against both arrays. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or laid out. The check `position <= 0 || position >= titlesArr.length || position >= headerArr.length` turns that, the banner, and any mismatch between the two arrays into null. The tap path then does nothing. The long-press path returns false, so the press is not consumed. Copy and share also return early when the fragment has no activity, because both need a context.

Sharing goes through `Intent.ACTION_SEND` with type "text/plain", the heading as `EXTRA_SUBJECT`, the rendered text as `EXTRA_TEXT`, and `Intent.createChooser` with the title "Share prayer". I use the chooser rather than a bare `startActivity` so the user picks the target each time. On a device with no text-sharing app, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. Both paths go through a small `shareText(subject, text)` helper, which refuses an empty or null text.

For the menu, I add one item in `onCreateOptionsMenu` with the id `MENU_SHARE_ALL` and the title "Share all prayers". `onOptionsItemSelected` handles that id and passes every other id to the superclass, so any items the host activity contributes behave as before. The id is a constant offset from `Menu.FIRST`. The host's own menu ids are probably resource ids, which are large values, but that still has to be checked so the two cannot collide. `buildAllPrayersText` walks positions 1 up to `titlesArr.length - 1`, renders each prayer, and separates them with two blank lines. With today's data that is the three prayers in list order, under the subject "Prayers To Infant Jesus", the same words the fragment puts in the activity title.

I considered making the `TextView` selectable instead. That only gives a partial, fiddly copy. It does nothing for sharing, it does not strip the tabs, and it would live in the row layout rather than in this class. I also considered an inline share icon per row. That needs a new drawable and changes to the row layout, while a tap on the whole row needs neither and fits a list whose rows are already large touch targets.

Several things stay as they are. The displayed text, fonts, sizes, item count, title and action bar colour are unchanged, and the constructor is unchanged. Callers that create the fragment with `new InfantJesusPrayerFragment()` behave exactly as before. The comments for the top of the class, `titlesArr`, `onCreate`, the bind visibility logic and the holder constructor need updating, because each now says less than the code does.

A test should open the fragment, as the existing screens test already does through `R.id.action_prayers`. It should then check that a long press on position 2 leaves clipboard text that starts with "Prayers by Sick Person to Infant Jesus\n\nO Merciful" and contains no tab character. It should check that a tap on position 0 starts no activity, and that a tap on position 3 starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with the heading "Prayer To Infant Jesus". It should also check that the options menu contains "Share all prayers" and that selecting it sends text containing all three headings in order.

@@ -4,11 +4,16 @@
  * the same index. After the layout is inflated, onActivityCreated calls populate, which attaches
  * the inner HomeAdapter to the recyclerHome list, and then sets the activity title and action bar
  * colour. Every bind reads the stored font choice and size from default shared preferences and
- * applies them to both text views in the row.
+ * applies them to both text views in the row. Tapping a prayer row shares its heading and text
+ * through the system share sheet, a long press copies them to the clipboard, and an options-menu
+ * item shares every prayer at once. The banner row does not react to touch.
  */
 package com.cysara.infantjesusprayers.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,10 +21,14 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,7 +42,8 @@
     /**
      * Row texts indexed by adapter position, and its length of four is the item count. Index 0 is
      * never displayed because row 0 shows the banner, so that entry only reserves the slot. Shown
-     * prayers open with two tabs as an indent and break lines with embedded newlines.
+     * prayers open with two tabs as an indent and break lines with embedded newlines. Shared and
+     * copied text trims that indent and the surrounding spaces from every line.
      */
     String[] titlesArr = {"***",
             "\t\tO Child Jesus, I turn to You through Your holy Mother, " +
@@ -74,6 +84,11 @@
     private HomeAdapter mAdapter;
 
     /**
+     * Options-menu item id for sharing every prayer in one message.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1000;
+
+    /**
      * Headings kept parallel to titlesArr, so both arrays need the same length. For example,
      * position 2 shows "Prayers by Sick Person to Infant Jesus" above the second prayer text.
      * Index 0 is empty and never shown.
@@ -87,7 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers the fragment to take part in the host's options menu callbacks.
+        // Registers the fragment to take part in the host's options menu callbacks, where it adds
+        // the item that shares all prayers.
         setHasOptionsMenu(true);
 
     }
@@ -133,6 +149,93 @@
         // LinearLayoutManager stacks rows top to bottom.
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all prayers");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareText("Prayers To Infant Jesus", buildAllPrayersText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text handed to other apps for the prayer at the given adapter position:
+     * the heading, a blank line, then the prayer with each line trimmed of its tab indent and
+     * surrounding spaces. Returns null for the banner row and for positions outside the list.
+     */
+    private String buildShareText(int position) {
+        if (position <= 0 || position >= titlesArr.length || position >= headerArr.length) {
+            return null;
+        }
+        String[] lines = titlesArr[position].split("\n", -1);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(lines[i].trim());
+        }
+        return headerArr[position] + "\n\n" + body.toString().trim();
+    }
+
+    /**
+     * Joins the share text of every prayer in list order, separated by two blank lines.
+     */
+    private String buildAllPrayersText() {
+        StringBuilder all = new StringBuilder();
+        for (int position = 1; position < titlesArr.length; position++) {
+            String prayer = buildShareText(position);
+            if (prayer == null) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n\n");
+            }
+            all.append(prayer);
+        }
+        return all.toString();
+    }
+
+    private void shareText(String subject, String text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick a target every time and copes with devices that have
+        // no app able to receive plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share prayer"));
+    }
+
+    private void sharePrayer(int position) {
+        String text = buildShareText(position);
+        if (text == null) {
+            return;
+        }
+        shareText(headerArr[position], text);
+    }
+
+    private void copyPrayer(int position) {
+        String text = buildShareText(position);
+        if (text == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerArr[position], text));
+        Toast.makeText(getActivity(), "Prayer copied", Toast.LENGTH_SHORT).show();
     }
 
     public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
@@ -181,12 +284,17 @@
 
             }
             // Visibility is set in both branches because holders are recycled: a holder that
-            // showed the banner can later be rebound to a prayer row, and the reverse.
+            // showed the banner can later be rebound to a prayer row, and the reverse. The same
+            // holds for clickability, so the banner never shows a touch ripple.
             if (position == 0) {
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
                 holder.imgPrayerBanner.setVisibility(View.VISIBLE);
                 holder.txtTitle.setVisibility(View.GONE);
                 holder.txtHeader.setVisibility(View.GONE);
             } else {
+                holder.itemView.setClickable(true);
+                holder.itemView.setLongClickable(true);
                 holder.imgPrayerBanner.setVisibility(View.GONE);
                 holder.txtTitle.setVisibility(View.VISIBLE);
 
@@ -221,7 +329,9 @@
 
 
             /**
-             * Child views are looked up once per holder, so each bind reuses these references.
+             * Child views are looked up and touch listeners attached once per holder, so each
+             * bind reuses them. The listeners read the adapter position at touch time, so a
+             * recycled holder always acts on the row it currently shows.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -233,6 +343,27 @@
 
                 txtHeader = itemView.findViewById(R.id.txtHeader);
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sharePrayer(getAdapterPosition());
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // The banner row and positions in flux have nothing to copy, so the press
+                        // is left unconsumed.
+                        if (buildShareText(position) == null) {
+                            return false;
+                        }
+                        copyPrayer(position);
+                        return true;
+                    }
+                });
+
 
             }
         }
